Collecting stack information through gdb can hang the debugger with no limit, and it fails silently. The reply loop waits on gdb's output with no time bound, gdb's error stream is never read, and a command that gdb rejects ends its reply like any other, so the reason for an empty backtrace or missing global never reaches the user. If something goes wrong, a gdb process may also be left running.

The session should give up after a fixed time and keep what it has gathered so far. It should never leave gdb running. gdb's error output and rejected commands should appear in the VMM process log.

Today `run` starts gdb in MI mode and sends `bt`, then a `frame N` and an `info locals` for each frame. It then sends `info variables`, one `print` per global, and `quit`, all through `executeCommand`. That method writes the command and reads lines until one starts with `^done` or `^error`, or until `readLine` returns null. Nothing bounds that wait. If gdb stalls, the calling thread blocks in `readLine` for good. Examples are a gdb server that accepts the connection but never answers, or a gdb that is slow to load the ELF. The debug target calls `client.run()` directly and only then reads `getFrames` and `getGlobalVariables`, so the whole debug session waits with it.

The second cause of hangs is the error stream. `run` calls `p.getInputStream()` and `p.getOutputStream()` but never `p.getErrorStream()`. Most of what gdb has to say in MI mode comes out as records on stdout. Anything it does write to stderr, though, such as startup warnings, builds up in the pipe. Once the operating system's pipe buffer is full, gdb probably blocks on its next write to stderr and stops answering on stdout. That is one more way to reach the unbounded wait.

The third problem is that failures cannot be seen. A `^error` line ends the reply exactly as `^done` does, and its `msg` is thrown away. If the connection to the target fails, `bt` most likely comes back as an error. The backtrace parser then gets an empty string, the debugger shows no frames, and the log says "done". The same happens to `print name` for a global gdb cannot evaluate. For example, `^error,msg="No symbol \"foo\" in current context."` now yields an empty response, `GlobalsParser.getGlobalValue("")` produces whatever it produces, and the reason is lost. Finally, when an IOException escapes the try block, nobody calls `p.destroy()`, so a gdb that is still alive stays alive.

My plan bounds the whole session rather than each read. `BufferedReader.readLine` on a process pipe has no timeout of its own. The one reliable way to unblock it from outside is to end the process. So a small daemon watchdog thread sleeps for `SESSION_TIMEOUT_MILLIS` and then sets a volatile `timedOut` flag and calls `p.destroy()`. Once gdb is gone its stdout ends, and the blocked `readLine` either returns null or probably throws an IOException because the stream was closed, depending on the platform. Both outcomes are handled below. When the session ends normally, the watchdog is interrupted in a finally block and returns without doing anything.

I considered a per-command timeout, with a reader thread feeding a queue and a `poll` with a limit. That would change how every reply is read and add a thread hand-off to each of the many round trips, two per frame and one per global. One deadline for the whole run is simpler and matches what the caller cares about: the debugger must get control back. The file also only shows diamond syntax, so I use anonymous `Runnable` classes instead of lambdas and do not rely on the `Process` methods with timeouts.

For stderr, a second daemon thread reads `p.getErrorStream()` line by line into `gdbStderr`, a synchronized list. It closes the stream with try-with-resources and treats an IOException as the normal end of the stream. I don't call `vmmProcess.gdbLog` from that thread, because I cannot be sure the log is safe to call from more than one thread. Instead the lines are gathered and logged from `run`'s own thread after the session, prefixed with " gdb: ". Before that happens, `run` waits up to `STDERR_JOIN_MILLIS` for the drainer, which should finish almost at once because the process has been destroyed by then.

In `executeCommand` the loop condition becomes explicit branches. `^done` returns what was gathered, just as now. `^error` also returns it, but first records `cmd + ": " + message` in `gdbErrors`. A new static `getErrorMessage` pulls out the `msg="..."` field. It stops at the first unescaped quote, so a trailing `,code="..."` field that newer gdb versions add is not included, and it unescapes backslashes. It turns `\n` into a space so each error stays on one log line, and it falls back to the whole line if there is no `msg` field. Console records are still kept exactly as they are, leading `~` and quotes included, so the text handed to `BacktraceParser`, `LocalsParser` and `GlobalsParser` does not change. For the example above, the value passed on is the same empty string as today. In addition, the log gets " error: print foo: No symbol "foo" in current context.".

End of stream now sets an `endOfStream` flag. After that, `executeCommand` returns an empty string right away instead of writing to a dead pipe. Today, once gdb has gone, the next `write` most likely throws, the exception skips the assignments to `frames` and `globalVariables`, and everything gathered is lost. With the flag, a session that ends early or times out still assigns the partial backtrace and globals. `quit` also runs through this path. gdb answers it with an exit record and then closes, so the loop reaches end of stream and sets the flag. That is why `run` takes a snapshot of `endOfStream` before sending `quit`. If the flag was already set and the watchdog did not fire, the log says "gdb exited before all information was collected".

`run` gets a finally block around the stream handling. It interrupts the watchdog, calls `p.destroy()`, which does no harm on a process that has already exited, joins the drainer and calls `reportDiagnostics`. That way no gdb is left behind on any path, and stderr and errors are logged on success and on failure alike. The closing log line reads "done" as today unless `timedOut` is set. In that case it reads "stopped: gdb did not finish within 60000 ms", using `timeoutMessage()`. In the catch block, the text given to `vmmProcess.gdbLog` becomes that timeout message when the exception came from the destroyed process. Otherwise it stays `e.toString()`, so the existing "unable to get stack information: ..." text does not change for real errors. The `Activator` error entry stays exactly as it is.

Because the client keeps state in fields, `run` resets `timedOut` and `endOfStream` and clears `gdbErrors` and `gdbStderr` at the start. A second call on the same instance then does not inherit the outcome of the first. The constructor sets up both lists, and `java.util.Collections` needs an import for the synchronized wrapper.

A few edge cases. The watchdog could fire in the narrow window after `waitFor` returns and before it is interrupted. In that case a finished session would be reported as stopped, but destroying an exited process does nothing, so no data is lost. If `drainer.join` is interrupted, the existing catch for InterruptedException handles it. The unbounded `gdbStderr` list could grow, but gdb writes little to stderr in MI mode, and the session is bounded in time anyway.

The class header comment needs a sentence about the time bound and where diagnostics go. The comment above the read loop in `executeCommand` has to describe what happens to error records and what happens after end of stream.

A test should check several things. A fake process that never answers must make `run` return after the timeout with `getFrames()` empty and the "stopped" line logged. A reply of `^error,msg="No symbol \"foo\" in current context.",code="undefined"` must log exactly ` error: print foo: No symbol "foo" in current context.`. A stream that ends after `bt` must still leave the parsed frames in `getFrames()` and log the early-exit line. A normal session must still end its log with "done".

@@ -4,6 +4,10 @@
  * All commands go one after another over a single pair of streams: bt, then frame N and info
  * locals for each frame, then info variables and one print per global, then quit. Callers read the
  * results through getFrames and getGlobalVariables once run returns.
+ *
+ * The whole session is bounded in time. If gdb has not finished by then it is destroyed, and run
+ * keeps whatever was read up to that point. gdb's error output and the message of every command it
+ * rejects are passed on to the VMM process log once the session is over.
  */
 package com.mitatro.pndstudio.nanoj.gdb.client;
 
@@ -20,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +41,19 @@
     private Map<String, String>       globalVariables;
     private static final int          DUMMY_LINE_NUMBER1 = 15;
     private static final int          DUMMY_LINE_NUMBER2 = 30;
+    private static final long         SESSION_TIMEOUT_MILLIS = 60000L;
+    private static final long         STDERR_JOIN_MILLIS = 1000L;
+
+    private final List<String>        gdbErrors;
+    private final List<String>        gdbStderr;
+    private volatile boolean          timedOut;
+    private boolean                   endOfStream;
 
     public GdbClient(File elfFile, VmmProcess vmmProcess, int gdbServerPort) {
         frames = new ArrayList<>();
         globalVariables = new HashMap<>();
+        gdbErrors = new ArrayList<>();
+        gdbStderr = Collections.synchronizedList(new ArrayList<String>());
         this.elfFile = elfFile;
         this.vmmProcess = vmmProcess;
         this.gdbServerPort = gdbServerPort;
@@ -108,6 +122,11 @@
 
     @Override
     public void run() {
+        timedOut = false;
+        endOfStream = false;
+        gdbErrors.clear();
+        gdbStderr.clear();
+
         File toolchainDir;
         try {
             toolchainDir = ToolchainUtil.getToolchainDir();
@@ -125,6 +144,8 @@
 
         try {
             Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+            Thread watchdog = startWatchdog(p);
+            Thread drainer = startStderrDrainer(p.getErrorStream());
             try (InputStream input = p.getInputStream();
                  OutputStream output = p.getOutputStream()) {
 
@@ -134,25 +155,42 @@
                 // before the next command is sent.
                 frames = getBacktrace(output, reader);
                 globalVariables = getGlobalVariables(output, reader);
+                boolean endedEarly = endOfStream;
 
                 // If gdb exits without a result record for quit, the read loop ends at end of
                 // stream, and waitFor then collects the process.
                 executeCommand(output, reader, "quit");
                 p.waitFor();
+
+                if (endedEarly && !timedOut && vmmProcess != null) {
+                    vmmProcess.gdbLog("gdb exited before all information was collected");
+                }
+            } finally {
+                // The watchdog is no longer needed, and destroying an exited process does no harm,
+                // so a session that failed halfway leaves no gdb behind.
+                watchdog.interrupt();
+                p.destroy();
+                drainer.join(STDERR_JOIN_MILLIS);
+                reportDiagnostics();
             }
 
             if (vmmProcess != null) {
-                vmmProcess.gdbLog("done");
+                vmmProcess.gdbLog(timedOut ? "stopped: " + timeoutMessage() : "done");
             }
         } catch (IOException | InterruptedException e) {
+            String reason = timedOut ? timeoutMessage() : e.toString();
             Activator.getLogger().log(Activator.error("unable to get stack information", e));
             if (vmmProcess != null) {
-                vmmProcess.gdbLog("unable to get stack information: " + e);
+                vmmProcess.gdbLog("unable to get stack information: " + reason);
             }
         }
     }
 
     private String executeCommand(OutputStream output, BufferedReader reader, String cmd) throws IOException {
+        if (endOfStream) {
+            // gdb has already gone away, so nothing can answer; further commands are skipped.
+            return "";
+        }
         output.write((cmd + "\n").getBytes());
         output.flush();
 
@@ -160,13 +198,103 @@
         String line;
 
         // Keeps console records that start with ~ and drops other MI records. A ^done or ^error
-        // line ends the reply, and end of stream returns whatever was gathered.
-        while ((line = reader.readLine()) != null && !line.startsWith("^done") && !line.startsWith("^error")) {
+        // line ends the reply, and the message of an ^error is kept for the log. End of stream
+        // returns whatever was gathered and marks the session as ended.
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("^done")) {
+                return sb.toString();
+            }
+            if (line.startsWith("^error")) {
+                gdbErrors.add(cmd + ": " + getErrorMessage(line));
+                return sb.toString();
+            }
             if (line.startsWith("~")) {
                 sb.append(line).append("\n");
             }
         }
+        endOfStream = true;
         return sb.toString();
+    }
+
+    private static String getErrorMessage(String line) {
+        // An error record looks like ^error,msg="No symbol \"x\" in current context.", possibly
+        // followed by further fields, so the message ends at the first unescaped quote.
+        String key = "msg=\"";
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + key.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(++i);
+                sb.append(next == 'n' ? ' ' : next);
+            } else if (c == '"') {
+                break;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private Thread startWatchdog(final Process p) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SESSION_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    // The session finished in time.
+                    return;
+                }
+                timedOut = true;
+                // Ending the process ends its streams, so a blocked readLine returns and the
+                // session unwinds with whatever it has collected.
+                p.destroy();
+            }
+        }, "gdb-session-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private Thread startStderrDrainer(final InputStream error) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(error))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        gdbStderr.add(line);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when gdb exits or is destroyed; what was read is kept.
+                }
+            }
+        }, "gdb-stderr-drainer");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    private void reportDiagnostics() {
+        if (vmmProcess == null) {
+            return;
+        }
+        synchronized (gdbStderr) {
+            for (String line : gdbStderr) {
+                vmmProcess.gdbLog(" gdb: " + line);
+            }
+        }
+        for (String error : gdbErrors) {
+            vmmProcess.gdbLog(" error: " + error);
+        }
+    }
+
+    private static String timeoutMessage() {
+        return "gdb did not finish within " + SESSION_TIMEOUT_MILLIS + " ms";
     }
 
     public static String removeSingleQuotedStrings(String s) {
